Playback of an animated overlay comes in one form only: 700 ms a frame, round and round until something pauses it. Someone studying a short overlay cannot slow it down, someone skimming a long one cannot speed it up, and nobody can let it run through once and rest on the final frame. Whoever starts playback should be able to choose a slower or faster pace, and whether it repeats. After a single run the last frame stays on screen, playback counts as paused, and starting another single run begins from the first frame. Starting playback without choosing anything must behave as today.

Starting playback today takes no arguments. playAnimation looks up the selected overlay, and if it is animated it hands it to startOverlayAnimatedTimer. That function builds a Runnable which shows the current frame, moves the index on and posts itself again. Every post goes through fireOverlayAnimationTimer, which adds FRAME_ANIMATION_DELAY, a private constant of 700, to an optional extra delay. Nothing a caller passes can reach that number.

The repeating is just as fixed. Once the index reaches the segment count, the only branch available resets the index and posts again with an extra 700. There is no path through the Runnable that ends without a new post, so playback only stops when something outside it clears the handler. Both limits sit in the same few lines, and both are about how playback runs once started, so I treat them as one piece of work.

The first question is where the choice should live. The functions here are extensions, so they cannot add a stored property to CloudnineMapView, and a file-level variable would be shared by every map view in the process. The Runnable is rebuilt on every start, though, and it already closes over what it needs. If the pace and the repeat choice are parameters of playAnimation, the Runnable can simply capture them, and they last exactly as long as that run.

The price is that the choices are not remembered. After a pause, a plain playAnimation() goes back to the normal pace and to looping. I think that is acceptable, since whoever offers the controls probably knows which setting is selected, but it has to be said out loud. The comment on resumeTimers already tells callers to start the animation again themselves, so that is a natural spot to add that the choices must be passed again.

For the pace I prefer a small enum to a raw number of milliseconds. A raw Long would let a caller pass zero or a negative value and have the loop post frames with no pause between them. Three named steps, SLOW, NORMAL and FAST, cover the need and leave no invalid input to handle. They derive from FRAME_ANIMATION_DELAY as double, equal and half, which gives 1400, 700 and 350 ms, so the constant remains the single source of the normal pace.

The hold at the end of the loop needs a decision too. At present the wrap waits 700 plus 700, so the last frame stays up twice as long as the others. If that extra stayed at 700 while frames went by at 350, the last frame would stay up three times as long as the rest, and at the slow pace the hold would be barely noticeable. I let the extra wait follow the frame delay, so the last frame is always held for two frame delays. At the normal pace that is still 1400 ms.

Take an overlay of five segments started from index 0. Under the present lines, frames 0 to 4 appear at 700, 1400, 2100, 2800 and 3500 ms, and frame 0 returns at 4900 ms. With no arguments the new code produces the same schedule, because NORMAL supplies 700 for the frame and 700 for the hold. With FAST the five frames land at 350, 700, 1050, 1400 and 1750 ms, and frame 0 comes back at 2450 ms.

Now the same overlay with repeats set to false at the normal pace. Frame 4 appears at 3500 ms, the index moves to 5, and 5 >= 5 says the pass is over. The present code can only reset to 0 here and post again. The new branch steps the index back to 4 and clears the timer, so nothing is queued and the last frame stays where it is.

Stepping the index back matters. If I left it at 5, the shared counter would point past the last segment while segment 4 is on screen, and a manual step backwards would only show segment 4 again. Resetting it to 0, as the loop does, would be worse for someone who wants to step back from the final frame, since the position would no longer match what they see. Keeping it at 4 makes the index agree with the display.

That choice creates one follow-up case. Starting another single run with the index at 4 would show the last frame again after 700 ms and finish straight away, which looks like a dead button. So a single run that starts on the last index, or past it, begins from the first frame. I apply this only when repeats is false, because a looping start from the last index already works today and its behaviour should not move.

There is a small cost that I accept. During playback the index is advanced right after a frame is shown, so pausing while segment 3 of 0 to 4 is on screen also leaves the index at 4. Resuming that as a single run starts over and does not play the one remaining frame. The index alone cannot tell the two situations apart, and extra state for one skipped frame is not worth it. The comment on playAnimation states the rule plainly, so it is no surprise.

Ending a single run goes through clearOverlayAnimationTimer, the same function pauseAnimation uses. Only clearing the handler would stop the frames, but the selection view would probably go on presenting playback as running. Using the pause route means a finished run and a user's pause end in the same state. Changing the pace mid-run needs no special handling: a second call to playAnimation replaces the Runnable, and fireOverlayAnimationTimer removes the pending post before queueing the next one, so two paces never run side by side.

Compatibility is simple. playAnimation gets two parameters with defaults, so a plain playAnimation() call keeps compiling and keeps its timing. fireOverlayAnimationTimer and startOverlayAnimatedTimer are private and can change their signatures freely. Several comments do become untrue, namely those saying the Runnable always reposts itself and that the wrap delay is 1400 ms, and the one on the end-of-loop check talks only of a loop, so I bring them into line.

A test should pin down the default first: five segments, no arguments, frames every 700 ms and a 1400 ms gap at the wrap. Then FAST and SLOW with their own gaps, including the doubled hold. For the single run it should check that nothing is posted after the last frame, that the index rests at 4, that the paused state is set, and that another single run shows frame 0 first. An overlay with one segment is worth a case too: a single run shows it once, moves the index to 1 and back to 0, and stops.

@@ -4,7 +4,8 @@
  * animationHandler. The refresh check asks mapViewDelegate for a network refresh when the selected
  * overlay's timestamp is more than four minutes old, and hops to the main dispatcher to do so. The
  * frame loop shows the segment matching currentAnimationIndex, advances that shared index and
- * reposts itself, wrapping to zero after the last frame. Manual stepping pauses the loop before it
+ * reposts itself, wrapping to zero after the last frame. The caller of playAnimation may pick
+ * another pace, or a single pass that rests on the last frame. Manual stepping pauses the loop before it
  * moves the index. pauseTimers stops refresh and animation, but resumeTimers restarts only the
  * refresh timer.
  */
@@ -27,7 +28,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pace of overlay playback, chosen by the caller of playAnimation.
+ *
+ * frameDelay is the wait in milliseconds before each frame is shown.
+ */
+internal enum class OverlayAnimationSpeed(val frameDelay: Long) {
+    /** Half the normal pace, 1400 ms per frame. */
+    SLOW(FRAME_ANIMATION_DELAY * 2),
+
+    /** The default pace, 700 ms per frame. */
+    NORMAL(FRAME_ANIMATION_DELAY),
+
+    /** Twice the normal pace, 350 ms per frame. */
+    FAST(FRAME_ANIMATION_DELAY / 2);
+
+    /**
+     * Extra wait in milliseconds before a repeating loop wraps to its first frame. It follows the
+     * pace, so the last frame is always held for two frame delays.
+     */
+    val loopEndDelay: Long
+        get() = frameDelay
+}
+
+/**
  * Animation is not restarted here; callers must call playAnimation separately after resuming.
+ * The speed and repeat choices of the earlier run are not remembered and must be passed again.
  */
 internal fun CloudnineMapView.resumeTimers() {
     if (!isMapReady) return
@@ -141,7 +166,8 @@
     replacementTimeStamp.after(lastOverlayUpdate)
 
 /**
- * With 5 segments, showing index 4 and then incrementing gives 5 >= 5, which ends the loop.
+ * With 5 segments, showing index 4 and then incrementing gives 5 >= 5, which ends the pass.
+ * Playback then either wraps to the first frame or stops, as its caller chose.
  */
 internal fun CloudnineMapView.isOverlayAnimationAtEndOfLoop(): Boolean =
     currentAnimationIndex >= totalAnimationLoops
@@ -150,39 +176,59 @@
  * Timers
  */
 
-private fun CloudnineMapView.startOverlayAnimatedTimer(overlay: AnimatedOverlay) {
+private fun CloudnineMapView.startOverlayAnimatedTimer(
+    overlay: AnimatedOverlay,
+    speed: OverlayAnimationSpeed,
+    repeats: Boolean
+) {
     // Frames are found by matching segment.index against the counter, so a counter value with no
     // matching index shows no frame.
     totalAnimationLoops = overlay.segments.size
 
-    // The runnable reposts itself after each frame, which keeps the loop going until the handler
-    // is cleared.
+    // A finished single pass rests on the last frame. Starting another one from there would only
+    // show that frame again and stop, so it begins from the first frame instead.
+    if (!repeats && currentAnimationIndex >= totalAnimationLoops - 1) {
+        resetFrameIndexBegin()
+    }
+
+    // The runnable reposts itself after each frame, which keeps playback going until the handler
+    // is cleared or a single pass reaches its last frame. It holds the speed and repeat choices,
+    // so they last until playAnimation is called again.
     animationRunnable = Runnable {
         animateToCurrentIndex()
         incrementFrameIndex()
         // After the increment, equality with segments.size means the last frame, at index size -
         // 1, was just shown. An index past segments.size also counts as the end.
-        if (isOverlayAnimationAtEndOfLoop()) {
+        if (!isOverlayAnimationAtEndOfLoop()) {
+            fireOverlayAnimationTimer(speed)
+        } else if (repeats) {
             LogManager.logDebug("startAnimatedTimer reached end of loop. Restarting")
             resetFrameIndexBegin()
-            // At the wrap the delay is 700 + 700 = 1400 ms before frame 0 is shown again.
-            fireOverlayAnimationTimer(700)
+            // At the wrap the normal delay is 700 + 700 = 1400 ms before frame 0 is shown again.
+            fireOverlayAnimationTimer(speed, speed.loopEndDelay)
         } else {
-            fireOverlayAnimationTimer()
-        }
-    }
-    // Playback continues from the current index, and the first frame appears only after 700 ms.
-    fireOverlayAnimationTimer()
-}
-
+            LogManager.logDebug("startAnimatedTimer reached end of single pass. Stopping")
+            finishSinglePass()
+        }
+    }
+    // Playback continues from the current index, and the first frame appears only after one frame
+    // delay, 700 ms at the normal speed.
+    fireOverlayAnimationTimer(speed)
+}
+
+// Milliseconds per frame at the normal speed; the other speeds are derived from it.
 private const val FRAME_ANIMATION_DELAY: Long = 700
 
-private fun CloudnineMapView.fireOverlayAnimationTimer(extraDelay: Long = 0) {
-    // Removing pending posts first ensures only one frame callback is queued at a time.
+private fun CloudnineMapView.fireOverlayAnimationTimer(
+    speed: OverlayAnimationSpeed,
+    extraDelay: Long = 0
+) {
+    // Removing pending posts first ensures only one frame callback is queued at a time, also when
+    // playback is started again at another speed.
     killOverlayAnimationTimer()
     animationHandler.postDelayed(
         animationRunnable,
-        extraDelay + FRAME_ANIMATION_DELAY
+        extraDelay + speed.frameDelay
     )
 }
 
@@ -193,6 +239,14 @@
 
 private fun CloudnineMapView.killOverlayAnimationTimer() {
     animationHandler.removeCallbacksAndMessages(null)
+}
+
+private fun CloudnineMapView.finishSinglePass() {
+    // The runnable has already moved past the last frame. Stepping back keeps the index on the
+    // frame that stays on screen, so manual stepping continues from there.
+    decrementFrameIndex()
+    // Ends the same way as a pause, which also puts the selection view into the Paused state.
+    clearOverlayAnimationTimer()
 }
 
 // Animation
@@ -320,11 +374,20 @@
 
 /**
  * Does nothing unless the selected overlay is animated, and resumes from the existing index.
- */
-internal fun CloudnineMapView.playAnimation() {
+ *
+ * With repeats false, playback stops on the last frame and the overlay counts as paused. A single
+ * pass started when the index is already at the last frame, or past it, begins from the first.
+ *
+ * Calling this during playback replaces the running loop, so it also serves to change the speed.
+ * Both choices hold for this run only; a later call without arguments loops at the normal speed.
+ */
+internal fun CloudnineMapView.playAnimation(
+    speed: OverlayAnimationSpeed = OverlayAnimationSpeed.NORMAL,
+    repeats: Boolean = true
+) {
     val activeOverlay = selectedOverlay.value as? AnimatedOverlay
     activeOverlay?.let {
-        startOverlayAnimatedTimer(it)
+        startOverlayAnimatedTimer(it, speed, repeats)
     }
 }
 
